Choosing "Delete cached file" from a row's options menu removes the downloaded video and its saved record at once, with no chance to back out. A single mis-tap loses a download. The user should confirm the deletion first, and cancelling should keep the file and the record.

In the cached-file menu, index 2 goes straight to deleteCachedFile(video). That method starts a worker thread right away. The thread deletes the repository record, broadcasts a playlist reload, deletes the mp4 under DOWNLOAD_DIR and then posts message 5 for the toast. This menu sits in a list dialog where "Delete cached file" is directly between "Add to favorites" and "Share this video", so it is easy to hit by accident. Nothing along this path asks the user first, and the deletion cannot be undone. The only way back is to download the video again.

I want a confirmation step in front of the existing deletion, not a change to deleteCachedFile itself. The worker's order of steps and its handler message stay exactly as they are. Only the menu's case 2 will open the confirmation instead of calling the deletion directly. I will build the prompt the same way as the other dialogs here: through dialogBuilder and the shared dialog field, dismissing any dialog still showing before the reference is replaced. That keeps the one-dialog-at-a-time rule the other menus follow. A null negative listener, as in showNewPlaylistDialog, makes "Cancel" simply close the prompt. The positive "Delete" button calls deleteCachedFile(video).

Here is an example. Suppose a cached video with id abc is chosen and the user taps index 2. Today, DOWNLOAD_DIR followed by abc.mp4 and its record are gone immediately, and the "This cached file has been deleted" toast follows. With the new flow, a dialog titled "Delete cached file" asks about that video's title. "Delete" leads to the same outcome as today, and "Cancel" or back leaves both the file and the record untouched. The prompt is cancelable, so tapping outside it also counts as cancel.

The menu list itself is unchanged, so the comment about index 2 still holds. When the list menu's item is tapped, Android has already dismissed that menu, so the dismiss check before showing the prompt is only a safeguard. A test should check that case 2 never reaches the repository or the file until the positive button is pressed.

@@ -325,7 +325,7 @@
 							"com.hteck.playermusic.action.REFRESH_PLAYLIST_LOCAL"));
 					break;
 				case 2:
-					deleteCachedFile(video);
+					confirmCachedFileDelete(video);
 					break;
 				case 3:
 					AppUtils.shareLink(context,"https://www.youtube.com/watch?v="+ video.getVideoId());
@@ -351,6 +351,28 @@
 		dialog.show();
 	}
 	
+	private void confirmCachedFileDelete(final EvlaLorYoutube video) {
+		// Deleting cannot be undone, so the user confirms before the worker thread starts.
+		dialogBuilder = new AlertDialog.Builder(context);
+		dialogBuilder.setTitle("Delete cached file");
+		dialogBuilder.setMessage("Delete the downloaded copy of \"" + video.getTitle() + "\"?");
+		dialogBuilder.setCancelable(true);
+		dialogBuilder.setIcon(R.drawable.ic_launcher);
+		// A null listener means Cancel just closes the prompt and keeps the file.
+		dialogBuilder.setNegativeButton("Cancel", null);
+		dialogBuilder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				deleteCachedFile(video);
+			}
+		});
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		dialog = dialogBuilder.create();
+		dialog.show();
+	}
+
 	//xoa file cache
 	private void deleteCachedFile(final EvlaLorYoutube video){
 		// Runs on a new thread. If there is no repository record, nothing happens, not even the
